The scanning page always opens on the ID card tab. A screen that launches it already knowing the visitor will show a driver document or a QR code cannot send them straight there. The user has to tap the tab by hand every time. Launchers should be able to name the starting tab through an optional int intent extra, "start_tab": 0 for the ID card, 1 for the driver scan, 2 for the QR code. The selected tab in the bottom bar must match the fragment on screen. A missing or unknown value keeps today's behaviour of opening on the ID card.

Today the starting state is fixed. `currentPosition` is initialised to 0. `initFragment`, run from `initData`, builds all three fragments and commits `scanIdCardFragment` into `R.id.content`. Its own comment says this is so the screen matches the starting position of 0. `initView` already reads three extras from the launching intent: `visitorAddress`, `single_get_scan_number` and `contentType`. None of them says which tab to open on. A caller that wants the QR code scanner still lands on the ID card, and the user has to switch tabs.

What I want is one more optional extra, read the same way as the others. I'll expose its key as a public constant, `EXTRA_START_TAB` with the value "start_tab", so launchers don't repeat the literal. It takes the same 0, 1, 2 numbering that the `currentPosition` field comment already documents. Reusing that index means the new code needs no second mapping.

The fragment-switching code lives only inside the bottom-tab listener. It is a three-way branch on `currentPosition` that lazily creates the fragment if it is null and then does a `replace(...).commitNow()`. To show an arbitrary starting fragment, I would otherwise have to copy that branch into `initFragment`. Instead I'll pull it into a private `showFragment(int position)`. The listener then maps the menu id to `currentPosition` exactly as before and calls `showFragment(currentPosition)`. `initFragment` calls the same method after building the three fresh instances.

The listener keeps its behaviour. Unknown menu ids still leave `currentPosition` unchanged, and the current fragment is put back. The comment above the listener about `commitNow` and returning true stays accurate. The remark that fragments are only created when still null moves onto the new method, where that code now lives.

One alternative the code suggests is to call `setSelectedItemId` on the tab view from `initFragment` and let the listener do the swap. That would fire the listener, and if `initFragment` also did its own replace, the fragment would be committed twice. Wiring the start-up path through the listener also makes it harder to read. I prefer to commit the fragment once through `showFragment` and then only mark the matching menu item checked. I'll do that with `getMenu().findItem(...).setChecked(true)`, which probably does not go through the item-selected listener. That needs an `android.view.MenuItem` import and a small `getTabMenuId` helper that turns a position back into `R.id.tab_scan`, `R.id.tab_driving_scan` or `R.id.tab_qrcode`. The helper falls back to `tab_scan` for anything else, and the item is null-checked in case the menu lacks that id.

The indicator matters. The menu is inflated from `R.menu.tab_three_text`, and its first item is probably the one checked by default. If I only swapped the fragment, a launch straight into the QR scanner would show the QR camera while the bar still highlighted another tab. Tapping that highlighted tab then might not fire a fresh selection. Checking the right item keeps the bar and the content in step. Whether `setChecked` refreshes the bar's drawn state for this particular tab view still has to be checked on a device.

For bad input, I read the extra with `getIntExtra(EXTRA_START_TAB, 0)` and accept it only if it lies between 0 and 2 inclusive; anything else becomes 0. The clamp matters because the old listener branch treats every value other than 0 and 1 as the QR tab. Without it, a stray 7 would quietly open the QR scanner rather than the default. A missing extra gives 0. In that case `initFragment` commits `scanIdCardFragment` as it does now, and checking `tab_scan` just repeats the default. Existing launchers see no difference.

Two examples make this concrete. With no "start_tab" extra, `currentPosition` stays 0 and the ID card fragment is shown, the same as the present lines. With "start_tab" set to 2, the present code ignores the extra and shows `scanIdCardFragment`. The new code sets `currentPosition` to 2, `showFragment(2)` commits `scanQrCodeFragment`, and `tab_qrcode` is checked. With a value of -1 or 3, the new code falls back to 0 and the ID card tab.

Nothing else in the class needs to move. `onActivityResult`, `onRequestPermissionsResult` and `finish` work on whichever fragment instances exist, and `initFragment` still creates all three before showing any. They behave the same whichever tab opened first. Because `currentPosition` is set in `initView` and `initFragment` runs later from `initData`, the order is right. The class header says the page starts on the ID card, so I'll update it and the field comment for `currentPosition` to mention the extra. I'll also rewrite the `initFragment` comment, which would otherwise still claim it always shows the ID card.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with an out-of-range value. In each case it should assert which fragment sits in `R.id.content` and which bottom item is checked. It should also tap another tab after a non-default start and confirm the listener still swaps fragments and reuses the instances built in `initFragment`.

@@ -3,12 +3,14 @@
  * code) in a single content container and switches them from a bottom tab view. initView sizes the
  * title bar under the status bar, reads the visitor address, single-number flag and content type
  * from the launching intent, and wires the buttons and tabs. initData builds all three fragments
- * and shows the ID card one. Activity and permission results go to every fragment that exists, and
+ * and shows the one picked by the optional start_tab extra, the ID card one by default, with the
+ * matching tab checked. Activity and permission results go to every fragment that exists, and
  * finish also stops and destroys the QR fragment.
  */
 package com.jalriria.jt.ocr.pda.view.visitor_scan;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,16 @@
     private ScanDriverQrCodeFragment scanQrCodeFragment;
     /**
      * Index of the tab on screen: 0 is the ID card, 1 is the driver scan and 2 is the QR code. The
-     * tab listener maps menu ids to this index and picks the fragment from it.
+     * tab listener maps menu ids to this index and picks the fragment from it. initView sets the
+     * starting value from the EXTRA_START_TAB extra.
      */
     private int currentPosition = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the ID card, 1 for the driver scan and
+     * 2 for the QR code. An absent or out-of-range value opens the ID card tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Read from the single_get_scan_number extra and false when that extra is absent. When true,
@@ -78,6 +87,8 @@
         visitorAddress = (VisitorAddress) getIntent().getSerializableExtra("visitorAddress");
         isSingleGetNumber = getIntent().getBooleanExtra("single_get_scan_number", false);
         contentType = getIntent().getStringExtra("contentType");
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        currentPosition = (startTab >= 0 && startTab <= 2) ? startTab : 0;
 
         binding.tvCancel.setOnClickListener(v -> {
             finish();
@@ -111,30 +122,7 @@
             } else if (id == R.id.tab_driving_scan) {
                 currentPosition = 1;
             }
-            if (currentPosition == 0) {
-                // Fragments are created only when still null, so a tab switch reuses the instance
-                // built in initFragment and keeps its fields.
-                if (scanIdCardFragment == null) {
-                    scanIdCardFragment = new CameraScanIDCardFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, scanIdCardFragment)
-                        .commitNow();
-            } else if (currentPosition == 1) {
-                if (scanDriverFragment == null) {
-                    scanDriverFragment = new CameraDriverScanFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, scanDriverFragment)
-                        .commitNow();
-            }else{
-                if (scanQrCodeFragment == null) {
-                    scanQrCodeFragment = new ScanDriverQrCodeFragment();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, scanQrCodeFragment)
-                        .commitNow();
-            }
+            showFragment(currentPosition);
             return true;
         });
 
@@ -152,15 +140,60 @@
 
     /**
      * Builds fresh instances of all three fragments, replacing any the tab listener made earlier,
-     * and shows the ID card fragment so the screen matches the starting position of 0.
+     * shows the fragment for the starting position and checks the matching tab so the bar agrees
+     * with the screen.
      */
     private void initFragment() {
         scanIdCardFragment = new CameraScanIDCardFragment();
         scanDriverFragment = new CameraDriverScanFragment();
         scanQrCodeFragment = new ScanDriverQrCodeFragment();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.content, scanIdCardFragment).
-                commitNow();
+        showFragment(currentPosition);
+        MenuItem startItem = binding.tabView.getMenu().findItem(getTabMenuId(currentPosition));
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab position in the content container. Fragments are
+     * created only when still null, so a tab switch reuses the instance built in initFragment and
+     * keeps its fields.
+     */
+    private void showFragment(int position) {
+        if (position == 0) {
+            if (scanIdCardFragment == null) {
+                scanIdCardFragment = new CameraScanIDCardFragment();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, scanIdCardFragment)
+                    .commitNow();
+        } else if (position == 1) {
+            if (scanDriverFragment == null) {
+                scanDriverFragment = new CameraDriverScanFragment();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, scanDriverFragment)
+                    .commitNow();
+        }else{
+            if (scanQrCodeFragment == null) {
+                scanQrCodeFragment = new ScanDriverQrCodeFragment();
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, scanQrCodeFragment)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Maps a tab position back to its menu item id, the reverse of the tab listener.
+     */
+    private int getTabMenuId(int position) {
+        if (position == 1) {
+            return R.id.tab_driving_scan;
+        } else if (position == 2) {
+            return R.id.tab_qrcode;
+        }
+        return R.id.tab_scan;
     }
 
     /**
